The stored car list only appears after a load has failed, so on a slow connection the screen has nothing from us until the server answers. Let a screen ask to see the stored cars straight away while the load runs. Existing loads must behave as they do now.

The car list stored on the logged-in user is read for display only in the failure path: the Runnable ends loading, parses `getCarList()`, and calls `showListData(1, list)` if anything is there. A normal load just posts the request with `shareCallback`. So data that is good enough to show after an error is withheld during the wait, which is when it would help most.

I want this to be a choice per call. Several screens call `loadCarList(params)`, including the loss report and repair ones, and some of them probably act on the first list they receive, so showing stored data to all of them could trigger that work twice. An overload with a boolean leaves the one-argument call alone. The parse, emptiness check and display are the same in both situations, so I move them into one private method that reports whether it showed anything, and the failure path branches on that result.

Take two stored cars and a call with `true`. Today the only route is `loadCarList(params)`, which shows nothing before the answer; with the option the view gets page 1 with two cars, then the request goes out. If that request fails, the same two cars are shown again along with the error, as the failure path already does. With no logged-in user, `getCarList()` gives null. The failure path already hands that result to `parseObject`, so the early display relies on nothing new: it shows nothing and the load proceeds.

The early display runs directly in the caller's call, so I skip it when the presenter is detached. I leave `endLoading` out of it, because the request is still running. A test should pin down that `true` with stored cars gives `showListData(1, ...)` before any response, that `false` gives no early call, and that a failed load still picks between stored cars and the network-error page as before.

@@ -69,9 +69,7 @@
             public void run() {
                 getView().endLoading();
                 // 加载失败时，检查有没有本地缓存，有则显示缓存数据并提示错误，否则显示网络错误页面
-                List<CarShareInfo> list = CarShareInfo.parseObject(getCarList());
-                if (list != null && !list.isEmpty()) {
-                    getView().showListData(1, list);
+                if (showStoredCarList()) {
                     // 如果没有error的提示，就说明没网
                     if (TextUtils.isEmpty(errorCode)) {
                         Context c = getContext();
@@ -151,6 +149,25 @@
         postRequest.params(params).tag(this).cacheKey(ApiUrl.buildUrl("car/GetMyCarList")).execute(shareCallback);
     }
 
+    /**
+     * Loads like loadCarList(p); with showStoredFirst the stored car list, if there is one, is
+     * shown as page 1 until the answer arrives.
+     */
+    public void loadCarList(HttpParams p, boolean showStoredFirst) {
+        if (showStoredFirst && !isDetached()) {
+            showStoredCarList();
+        }
+        loadCarList(p);
+    }
+
+    // Returns whether there was a stored list to show.
+    private boolean showStoredCarList() {
+        List<CarShareInfo> list = CarShareInfo.parseObject(getCarList());
+        if (list == null || list.isEmpty()) return false;
+        getView().showListData(1, list);
+        return true;
+    }
+
     public List<CarInfoModel> getCarList() {
         UserModel userModel = UserDataUtil.getInstance().getLoginUser();
         if (userModel == null)
